The tournament game list remembers a list, scroll and selection position for every index it has been saved under, but a stored position can never be discarded. Once an index has a saved position, restoring that index always brings back the old first row, scroll value and selected tour, even after the tournament list under it has changed and the old position is meaningless. Callers need a way to drop the position for one index, or for all of them, so that the next restore falls back to the default layout. They also need a way to ask whether a position is currently stored.

Today the view keeps a Hashtable named positions from Integer index to TableLayout. Entries are only ever written: putPosition puts a new TableLayout, and saveSelection calls it when a row is selected. Reads go through positionFor, which returns the stored layout or a new TableLayout(0, 0, -1) when nothing is stored. Nothing ever removes an entry, so the default layout is reachable only for an index that was never saved.

That is the gap. The calling logic saves a position under the selected node with savePositionAt and later reapplies it with restorePosition. If the contents shown for a node change, for example because its tournaments are replaced, the stored first visible row, scroll value and selected tour id belong to a list that no longer exists. The caller cannot tell the view that the old position should be ignored; the only choice is to restore something stale.

I want three small public operations on the view: drop the position saved under one index, drop all saved positions, and report whether a position is saved under an index. Forgetting one index removes its key from positions; forgetting all clears the table; the query checks for the key. With the entry gone, positionFor already returns TableLayout(0, 0, -1), so restorePosition needs no change in behaviour. Only its comment, which says that an index "that was never saved" applies the default, becomes incomplete and must mention forgotten positions too.

An example. With pending index 3, selected tour id 42, first visible row 5 and scroll bar value 5, savePositionAt(3) stores TableLayout(5, 5, 42) under 3. Now, restorePosition(3) reapplies that layout until a later save under 3 overwrites it. With the new operation, forgetting index 3 and then calling restorePosition(3) applies TableLayout(0, 0, -1) instead, while a layout saved under index 4 is still applied for 4. Forgetting everything makes both 3 and 4 restore the default. The query answers true for 3 before forgetting and false after.

The code suggests other routes that I reject. One would be to clear positions inside clearRows. But the calling logic probably clears the rows on every refresh and then restores the saved position, so tying the two together would lose positions on each refresh and break the feature that exists today. Another would be to give restorePosition a flag that ignores the stored layout; that changes the signature callers use and still leaves the stale entry in the table. A third would be to replace the Hashtable with a new instance on reset; clearing the existing table is simpler and keeps the field as the single object the other synchronized methods work on.

Edge cases. Forgetting an index that has nothing saved is a no-op, since Hashtable.remove simply returns null. The new methods are synchronized like putPosition, positionFor, saveSelection, savePositionAt and restorePosition, so the field comment saying that positions is read and written only inside synchronized methods stays true; I extend it to say that entries stay until overwritten or forgotten. Forgetting does not touch pendingIndex, the rows in the list box or the current selection; it only affects what a later restore applies. A click on the list with no row selected still saves nothing, so an index that was just forgotten stays forgotten until a click with a selection or a savePositionAt with a selected row stores it again.

Nothing else in the file has to change. The class comment at the top lists what callers can do with positions, so I add a sentence about dropping positions and querying them. The existing comment on positionFor, that an index with no saved position gets TableLayout(0, 0, -1), already covers forgotten indexes, so I leave it. Existing callers keep compiling and behave exactly as before, because no current method changes what it does.

A test should pin down that after saving under two indexes, forgetting one makes only that index report no saved position and restore the default layout, while the other keeps its layout; that forgetting all leaves no index with a saved position; that forgetting an unsaved index is harmless; and that saving again after forgetting stores a fresh position that restore then applies.

@@ -5,7 +5,8 @@
  * list box or scroll bar return through onResult, which saves the current position under the
  * pending index. For list clicks it then tells the listener the selected id and whether it was a
  * double click. savePositionAt and restorePosition let callers store and reapply a position for
- * each index.
+ * each index. forgetPosition and forgetAllPositions drop stored positions, so that a later
+ * restore applies the default layout, and hasPosition tells whether a position is stored.
  */
 package app.tournament;
 
@@ -33,7 +34,7 @@
 	private ListBox listBox;
 	/**
 	 * Maps an Integer index to a TableLayout; it is read and written only inside synchronized
-	 * methods.
+	 * methods. Entries stay until they are overwritten or forgotten.
 	 */
 	private Hashtable positions;
 	private GameListListener listener;
@@ -59,6 +60,14 @@
 
 	public final void clearRows() {
 		listBox.clear();
+	}
+
+	/**
+	 * Drops every saved position, so each index restores the default layout until it is saved
+	 * again. Rows already in the list box and the current selection are left as they are.
+	 */
+	public final synchronized void forgetAllPositions() {
+		positions.clear();
 	}
 
 	/**
@@ -219,7 +228,23 @@
 	}
 
 	/**
-	 * An index that was never saved applies the default layout from positionFor.
+	 * Drops the position saved under index, if any, so the next restorePosition for it applies the
+	 * default layout. Positions under other indexes stay.
+	 */
+	public final synchronized void forgetPosition(int index) {
+		positions.remove(new Integer(index));
+	}
+
+	/**
+	 * Tells whether a position is currently saved under index.
+	 */
+	public final synchronized boolean hasPosition(int index) {
+		return positions.containsKey(new Integer(index));
+	}
+
+	/**
+	 * An index that was never saved, or whose position was forgotten, applies the default layout
+	 * from positionFor.
 	 */
 	public final synchronized void restorePosition(int index) {
 		TableLayout position = positionFor(index);
